In step three of the goodness-of-fit dialog, an unequal null hypothesis can only be entered as expected counts. Most such hypotheses are stated as proportions or percentages, so users must work out the counts by hand, and entries like 0.25 and 0.75 are refused because their total does not match the observed total. Let the user enter expected values as frequencies, proportions or percentages, with frequencies as the default. Show running totals and the equivalent counts while typing. Callers must still receive expected counts, and entry by frequency must behave as it does now.

Step three has one column for the null hypothesis, headed "Expected Frequencies", and the Compute handler treats whatever is in it as counts. The only test on the total compares the rounded sum of the expected column with the rounded sum of the observed column. If they differ, it shows "The sum of the expected and observed frequencies must be equal." and sets formOK to 0. Nothing lets the user say that the numbers are shares of a whole.

That is awkward because this step exists for unequal hypotheses, and those are usually stated as a ratio or a set of percentages. The observed total is already known here, so the multiplication the user does by hand is one the dialog can do itself. Doing it by hand also invites rounding slips, which then surface as the unequal-sum message.

Take two categories with observed counts 12 and 28, and a hypothesis of one quarter to three quarters. Entering 0.25 and 0.75 gives an expected sum of 1 against an observed sum of 40, so the present comparison refuses it. With proportions selected, the new lines turn the entries into 10 and 30, and the expected total becomes 40.

I want the unit to be an explicit choice. Guessing from the total is tempting, because a column adding to 1 or 100 looks like shares, but a study with exactly 100 observations makes 100 ambiguous, and a silent guess is hard for a user to question. Three radio buttons above the grid match the way the dialog already asks for choices. Frequencies starts selected, so someone who ignores the choice gets the same rounded comparison and the same message as today.

Callers should not have to know about any of this. PermGoF_Out takes getExpFreq and getSumExp straight into its own arrays and totals, so both must keep returning counts. The conversion therefore happens inside the Compute handler, before runTheAnalysis becomes true, and it overwrites both expFreq and sumExpFreq. A separate getter for the unit would push the arithmetic onto each caller for no gain.

Shares are often rounded when they are written down, so an exact match on 1 or 100 would be a nuisance. Three equal shares typed as 0.33 add to 0.99, which is one percent short. I allow a relative gap of 0.015, just enough for that case to pass without floating-point trouble at the edge. A total of 0.95 is five percent short and is refused with a message naming the total that is needed.

Once a total is accepted, I divide by the total entered and not by the nominal 1 or 100. Consider three categories with an observed total of 40 and percentages of 33.3 each. Today the sum of 99.9 rounds to 100, does not equal 40, and is refused. Under the new lines each category becomes 33.3 / 99.9 × 40, about 13.333, and the expected total comes back to 40. Dividing by 100 would leave 13.32 each and a total of 39.96, so the two totals would no longer agree.

A share of zero or less has no sensible meaning here, and an expected count of zero probably ends up as a divisor in the chi-square statistic. The conversion therefore requires every share to be greater than 0. I write the test as a negated greater-than, so a value that is not a number fails too. I am not adding this rule to frequency entry: the request is to leave that path alone, and tightening it is a separate decision.

The running totals need care about which events drive them. Key releases in the text fields bubble up to the grid, so a single handler on the grid covers both the observed and expected columns without touching any handler NumTextField may install for itself. Text pasted with the mouse does not refresh the labels until the next key release or change of unit. That affects only the display, because Compute works from the text fields and not from the labels.

For the unit choice I listen to the toggle group's selected toggle and do not use an action handler on each button. Moving between radio buttons with the arrow keys can change the selection without firing an action, which would leave the heading and the preview describing the wrong unit. A change listener sees the new selection whichever way it is made.

Switching units leaves the typed numbers alone. Converting them sounds helpful, but the likely sequence is that someone types 0.25 and 0.75, sees "1 of 40" under the column, and only then notices the choice above. Rescaling at that moment would damage values that were already right. Only the heading, the target total and the preview change.

The preview column shows the count each share stands for. It uses the same calculation as Compute, falling back to the nominal whole while the total is still outside the tolerance. If it always divided by the entered total, a lone 0.25 in the first box would be previewed as the entire sample of 40, where the fallback shows 10. The column stays blank for frequencies, and its heading has a fixed minimum width so that the grid does not widen when shares are chosen.

The messages also have to follow the unit. The missing-entry message now names proportions or percentages when one of those is selected, and its wording for frequencies is identical to the present one. The comment beside the successful path says the dialog closes with the counts the user entered, which is no longer always true, so it has to change, as does the file's opening description of the step. It still has to be checked that NumTextField accepts a decimal point, since proportions depend on it; the parsing it feeds is for doubles, so it probably does.

A test should pin down the frequency path first: with observed counts of 12 and 28, expected entries of 10 and 30 pass unchanged, and 10 and 20 give the existing unequal-sum message. Then 0.25 and 0.75 as proportions, and 25 and 75 as percentages, should both return 10 and 30 with a total of 40. Rounded thirds should return equal counts that add to the observed total, allowing for floating-point error. Finally, 0.2 and 0.75 should be refused, as should 0 and 1, and in neither case should runAnalysis turn true.

@@ -4,7 +4,8 @@
  * either types a variable name and category count or picks one sheet variable whose text values
  * are tallied per category, and then blocks in showAndWait until the stage closes. ShowStep2
  * gathers category labels and observed counts; for an equal-frequency null it derives the expected
- * counts and finishes, otherwise ShowStep3 collects the expected counts. Results stay in fields
+ * counts and finishes, otherwise ShowStep3 collects the expected values as frequencies,
+ * proportions or percentages and turns them into expected counts. Results stay in fields
  * that the caller reads through the getters after ShowGoFDialog returns, and runAnalysis reports
  * whether a Compute step passed validation.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -26,6 +29,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
@@ -112,6 +116,30 @@
     private Button prevButton3;
     private Button cancelButton3;
     private Scene diagScene3;
+
+    /**
+     * How far the total of the entered proportions or percentages may be from 1 or 100, relative
+     * to that total. It lets three equal shares typed as 0.33 pass.
+     */
+    private static final double SHARE_TOLERANCE = 0.015;
+
+    /**
+     * Choice of unit for the expected column in step three; expAsFreq starts selected, so plain
+     * frequencies are the default.
+     */
+    private RadioButton expAsFreq;
+    private RadioButton expAsProp;
+    private RadioButton expAsPct;
+
+    /**
+     * Labels in step three that follow the chosen unit and the numbers typed so far. The count
+     * labels show which frequency each share stands for and stay blank for frequencies.
+     */
+    private Label expHeadLabel;
+    private Label countHeadLabel;
+    private Label[] expCountLabel;
+    private Label obsTotalLabel;
+    private Label expTotalLabel;
 
     /**
      * Column index returned by the variable list, used only in raw data mode.
@@ -613,9 +641,31 @@
         Label ObsFrLabels = new Label("Observed Frequencies");
         entryGrid.add(ObsFrLabels, 1, 1);
         GridPane.setHalignment(ObsFrLabels, HPos.CENTER);
-        Label ExpFrLabels = new Label("Expected Frequencies");
-        entryGrid.add(ExpFrLabels, 2, 1);
-        GridPane.setHalignment(ExpFrLabels, HPos.CENTER);
+        expHeadLabel = new Label("Expected Frequencies");
+        entryGrid.add(expHeadLabel, 2, 1);
+        GridPane.setHalignment(expHeadLabel, HPos.CENTER);
+        // The minimum width keeps the grid from growing when this column is first used.
+        countHeadLabel = new Label("");
+        countHeadLabel.setMinWidth(110);
+        countHeadLabel.setAlignment(Pos.CENTER);
+        entryGrid.add(countHeadLabel, 3, 1);
+        expCountLabel = new Label[numCats];
+
+        // Let the user choose how the expected values are written.
+        ToggleGroup unitGroup = new ToggleGroup();
+        expAsFreq = new RadioButton("Frequencies");
+        expAsProp = new RadioButton("Proportions");
+        expAsPct = new RadioButton("Percentages");
+        expAsFreq.setToggleGroup(unitGroup);
+        expAsProp.setToggleGroup(unitGroup);
+        expAsPct.setToggleGroup(unitGroup);
+        expAsFreq.setSelected(true);
+        HBox unitBox = new HBox(15);
+        unitBox.setAlignment(Pos.CENTER);
+        unitBox.setPadding(new Insets(0, 0, 10, 0));
+        unitBox.getChildren().addAll(new Label("Enter expected values as:"),
+                expAsFreq, expAsProp, expAsPct);
+        root.getChildren().add(unitBox);
 
         // Replacing these arrays means the Compute handler below reads this scene's fields, not
         // those of step two.
@@ -632,7 +682,21 @@
             entryGrid.add(catLabelText[i], 0, i+2);
             entryGrid.add(obsFreqText[i], 1, i+2);
             entryGrid.add(expFreqText[i], 2, i+2);
+            expCountLabel[i] = new Label("");
+            entryGrid.add(expCountLabel[i], 3, i+2);
+            GridPane.setHalignment(expCountLabel[i], HPos.CENTER);
         }
+
+        // The running totals go in the row below the last category.
+        Label totalLabel = new Label("Total");
+        entryGrid.add(totalLabel, 0, numCats+2);
+        GridPane.setHalignment(totalLabel, HPos.CENTER);
+        obsTotalLabel = new Label("");
+        entryGrid.add(obsTotalLabel, 1, numCats+2);
+        GridPane.setHalignment(obsTotalLabel, HPos.CENTER);
+        expTotalLabel = new Label("");
+        entryGrid.add(expTotalLabel, 2, numCats+2);
+        GridPane.setHalignment(expTotalLabel, HPos.CENTER);
         ScrollPane sp = new ScrollPane(entryGrid);
         Separator sepBottom2 = new Separator();
         root.getChildren().addAll(sp, sepBottom2);
@@ -656,6 +720,25 @@
             obsFreqText[i].setText(String.format("%1.0f", obsFreq[i]));
         }
 
+        // Key releases in any of the text fields bubble up to the grid, so one handler keeps the
+        // totals current for both columns.
+        entryGrid.setOnKeyReleased(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                updateStep3Labels();
+            }
+        });
+        // Listening to the group also catches a choice made with the arrow keys. The typed
+        // numbers are left alone; only their meaning changes.
+        unitGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+            @Override
+            public void changed(ObservableValue<? extends Toggle> observable,
+                    Toggle oldToggle, Toggle newToggle) {
+                updateStep3Labels();
+            }
+        });
+        updateStep3Labels();
+
         cancelButton3.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
@@ -717,7 +800,7 @@
                 if(obsOK==0) MyDialogs.Msg(2, "Input Error",
                     "You must enter " + numCats + " observed frequencies.");
 
-                // Expected counts are parsed even when labels or observed counts failed, so every
+                // Expected values are parsed even when labels or observed counts failed, so every
                 // applicable message appears in one press.
                 for (int i = 0; i<numCats; i++) {
                     try {
@@ -730,13 +813,17 @@
                     }
                 }
                 if(expOK==0) MyDialogs.Msg(2, "Input Error",
-                    "You must enter " + numCats + " expected frequencies.");
+                    "You must enter " + numCats + " expected "
+                    + expUnitName().toLowerCase() + ".");
                 
-                // Check that the observed and expected frequency totals are equal after rounding.
+                // Check the expected total against the observed total, or against the whole that
+                // the proportions or percentages must add up to.
                 if(expOK!=0) {
-                    // Totals are compared after rounding to whole numbers: 39.6 and 40 both round
-                    // to 40 and pass, while 39.4 rounds to 39 and is rejected.
-                    if((int) Math.round(sumExpFreq) != (int) Math.round(sumObsFreq)) {
+                    // Frequency totals are compared after rounding to whole numbers: 39.6 and 40
+                    // both round to 40 and pass, while 39.4 rounds to 39 and is rejected.
+                    if(!expAsFreq.isSelected()) {
+                        if(!convertShares()) formOK = 0;
+                    } else if((int) Math.round(sumExpFreq) != (int) Math.round(sumObsFreq)) {
                         MyDialogs.Msg(2, "Input Error",
                             "The sum of the expected and observed frequencies must be equal.");
                         formOK = 0;
@@ -744,8 +831,8 @@
                 }    
 
                 if(formOK!=0) {
-                    // Passing every check closes the dialog with the expected counts the user
-                    // entered.
+                    // Passing every check closes the dialog with the expected counts, either as
+                    // the user entered them or as converted from proportions or percentages.
                     runTheAnalysis = true;
                     diagStage.close();
                 }
@@ -756,6 +843,124 @@
     }
 
     /*
+    * The name of the unit chosen for the expected column, as used in headings.
+    */
+    private String expUnitName() {
+        if(expAsProp.isSelected()) return "Proportions";
+        if(expAsPct.isSelected()) return "Percentages";
+        return "Frequencies";
+    }
+
+    /*
+    * What the shares must add up to: 100 for percentages, 1 for proportions.
+    */
+    private double shareTotal() {
+        if(expAsPct.isSelected()) return 100.0;
+        return 1.0;
+    }
+
+    /*
+    * Checks whether a total of proportions or percentages is close enough to the whole.
+    */
+    private boolean sharesAddUp(double entered) {
+        return Math.abs(entered / shareTotal() - 1.0) <= SHARE_TOLERANCE;
+    }
+
+    /*
+    * Turns one proportion or percentage into an expected frequency.
+    */
+    private double shareToFreq(double share, double entered, double obsTotal) {
+        // An acceptable total is used as the whole itself, so the expected frequencies add up to
+        // the observed total even when the shares were rounded. Until then the nominal whole is
+        // used, so a half-filled column does not show inflated frequencies.
+        double whole = shareTotal();
+        if(sharesAddUp(entered)) whole = entered;
+        return share / whole * obsTotal;
+    }
+
+    /*
+    * Validates the proportions or percentages held in expFreq and replaces them, and their sum,
+    * with expected frequencies. Returns false after showing a message if they can't be used.
+    */
+    private boolean convertShares() {
+        String unit = expUnitName().toLowerCase();
+        for (int i = 0; i<numCats; i++) {
+            // Written this way so that a value that is not a number is refused too.
+            if(!(expFreq[i] > 0)) {
+                MyDialogs.Msg(2, "Input Error",
+                    "The expected " + unit + " must all be greater than 0.");
+                return false;
+            }
+        }
+        if(!sharesAddUp(sumExpFreq)) {
+            MyDialogs.Msg(2, "Input Error",
+                "The expected " + unit + " must add up to " + showNum(shareTotal()) + ".");
+            return false;
+        }
+
+        double entered = sumExpFreq;
+        sumExpFreq = 0;
+        for (int i = 0; i<numCats; i++) {
+            expFreq[i] = shareToFreq(expFreq[i], entered, sumObsFreq);
+            sumExpFreq = sumExpFreq + expFreq[i];
+        }
+        return true;
+    }
+
+    /*
+    * Refreshes the headings, running totals and equivalent frequencies in the 3rd dialog.
+    */
+    private void updateStep3Labels() {
+        boolean asShares = !expAsFreq.isSelected();
+        double obsTotal = sumOfFields(obsFreqText);
+        double expTotal = sumOfFields(expFreqText);
+        double target = obsTotal;
+        if(asShares) target = shareTotal();
+
+        expHeadLabel.setText("Expected " + expUnitName());
+        countHeadLabel.setText(asShares ? "As Frequencies" : "");
+        obsTotalLabel.setText(showNum(obsTotal));
+        expTotalLabel.setText(showNum(expTotal) + " of " + showNum(target));
+
+        for (int i = 0; i<numCats; i++) {
+            String count = "";
+            if(asShares) {
+                try {
+                    double val = Double.valueOf(expFreqText[i].getText());
+                    count = showNum(shareToFreq(val, expTotal, obsTotal));
+                } catch (NumberFormatException exception) {
+                    count = "";     // Nothing usable typed yet
+                }
+            }
+            expCountLabel[i].setText(count);
+        }
+    }
+
+    /*
+    * Adds up the numbers typed so far; blank or unfinished fields count as nothing.
+    */
+    private double sumOfFields(NumTextField[] fields) {
+        double sum = 0;
+        for (int i = 0; i<fields.length; i++) {
+            try {
+                double val = Double.valueOf(fields[i].getText());
+                sum = sum + val;
+            } catch (NumberFormatException exception) {
+                // Compute reports missing values, so the running total just skips them.
+            }
+        }
+        return sum;
+    }
+
+    /*
+    * Formats a number for display, with decimals only when it isn't whole.
+    */
+    private String showNum(double val) {
+        if(val == Math.rint(val)) return String.format("%1.0f", val);
+        return String.format("%1.3f", val);
+    }
+
+    /*
     * Gets ready to return the observed frequencies.
     */
     public double[] getObsFreq() {
@@ -767,7 +972,8 @@
     * Gets ready to return the expected frequencies.
     */
     public double[] getExpFreq() {
-        // Null until a Compute press assigns it.
+        // Null until a Compute press assigns it. After a successful Compute these are always
+        // frequencies, even if the user entered proportions or percentages.
         return expFreq;
     }
 
